The lab detail screen already receives the owner's display name and photo from the screen that opens it, but ignores them. Until the detail request returns, the name and photo stay blank, and they remain blank if the reply leaves them out. Show the passed-in values straight away.

In `onCreate` the extras `showName` and `facePhoto` are read into local variables and then never used. Only the lab id goes to the server. The name and photo views are filled only in `bindData`, after a successful reply with non-null `data`. Until then, and for good if the request fails or the reply has an empty `labName` or `facePhoto`, the views show whatever the layout has. The screen that starts this one probably already has these values from its list item, so the wait for the network shows nothing it could have shown.

I want a small method that writes these two extras into the views. It runs right after `initViews`, because the views have to be found first. It uses the same non-empty checks and the same `ImageLoader.getInstance().loadFaceImage` call that `bindData` uses, so an empty extra leaves the layout default as it is. I keep it separate from `bindData` rather than building a fake `CollegeLabDetailInfo`. That method reads `labDetail`, and a half-filled `labDetail` would be misleading state. Because `bindData` also skips empty reply fields, the two merge naturally: the reply wins when it has a value, and the extras stay otherwise. `bindData`'s comment says empty fields keep "whatever the layout shows", which is no longer true, so that comment needs to say they keep the earlier values.

Edge cases: the extras may be missing. `getString` then returns null, `TextUtils.isEmpty` handles that, and nothing is written. The description has no extra, so it still waits for the reply. Chat behaviour, the request parameters and the failure handling through `broadcastNetException` stay untouched. A test should start the activity with the extras and a request that never completes, then check that the name view shows the passed name. It should also check that a reply with an empty `labName` leaves the passed name in place.

Example: extras `showName` = "Optics Lab" and `facePhoto` = "". Today the name view is blank until the reply arrives. With the new method it shows "Optics Lab" at once, and the photo keeps the layout default. If the reply then brings `labName` = "Optics Research Lab", the name changes to that. If the reply's `labName` is empty, "Optics Lab" stays.

@@ -56,6 +56,8 @@
             // finds views in this layout.
             applyContentView(builder.build());
             initViews();
+            // Show what the starting screen already knows while the detail request runs.
+            bindIntentData(showName, facephoto);
 
             // Only the lab id is sent. The owner id used for chat comes from the extras, not from
             // the reply.
@@ -148,8 +150,21 @@
     }
 
     /**
-     * Each field is only written when the reply has a value, so empty fields keep whatever the
-     * layout shows.
+     * Fills the name and photo passed in by the starting screen, so they are visible while the
+     * detail is loading. Empty values leave the layout as it is.
+     */
+    private void bindIntentData(String showName, String facePhoto) {
+        if (!TextUtils.isEmpty(facePhoto)) {
+            com.ky.syntask.image.ImageLoader.getInstance().loadFaceImage(facePhoto, facePhotoView);
+        }
+        if (!TextUtils.isEmpty(showName)) {
+            nameView.setText(showName);
+        }
+    }
+
+    /**
+     * Each field is only written when the reply has a value, so empty fields keep the values
+     * from the intent extras, or whatever the layout shows.
      */
     private void bindData() {
         if (!TextUtils.isEmpty(labDetail.facePhoto)) {
